When WorkManager has not been initialized yet, our startup initializer always sets it up with the library defaults. An app that starts us through initializeComponents cannot choose the job id range, the logging level or the worker factory used in that case. Let such callers supply their own WorkManager configuration, and tell them in the log if it is not used. Existing calls must behave as before.

In create, WorkManager.getInstance(context) is tried first, and if it throws, the catch builds Configuration.Builder().build() and passes it to WorkManager.initialize. That configuration is hard-coded. WorkManager accepts only one initialization per process, so an app that wants other settings cannot correct them after create has run. Its remaining options are to initialize WorkManager itself beforehand or to implement Configuration.Provider on its Application class, although initializeComponents is the natural place to say what it wants.

The configuration cannot simply become a constructor argument. initializeComponents hands NMInitializer::class.java to AppInitializer, which instantiates the class itself and calls create with nothing but a Context. The value therefore has to wait somewhere that create can reach, and the companion object is the obvious place. I add a second initializeComponents that takes a Configuration, parks it in a private AtomicReference and then delegates to the existing function. The one-argument function keeps its signature and body, so Kotlin and Java callers are unaffected. I prefer a separate overload to a nullable default parameter, because the configuration is then never null and the existing JVM method stays exactly as it is.

The supplied configuration should only replace the default, not override a WorkManager that already exists, since calling initialize a second time throws. So create still asks getInstance first, and only the catch takes the parked value, falling back to the default build when there is none. This leaves two cases where the value goes unused: getInstance succeeds, or AppInitializer has already run this initializer and does not call create again. Ignoring the value silently would be confusing in both. Because the catch empties the reference when it takes the value, the new overload can check afterwards whether its configuration is still there, and if so, log a warning. I use compareAndSet for that check so that a call only clears its own configuration and not one parked by another thread. It also means that an ignored configuration is not kept in a static field.

Take an app where WorkManager's own startup initializer is disabled and that wants setJobSchedulerJobIdRange(1000, 2000). Today the catch runs and WorkManager gets the default job id range, whatever the app prefers. With the new overload, the same catch takes the app's configuration, and WorkManager schedules with ids from 1000 to 2000. If the app calls initializeComponents(context) only, the reference holds null and the default configuration is built as it is now. If WorkManager is already running, getInstance returns, the supplied range has no effect and the warning appears.

A test should pin down three things: a supplied configuration reaches WorkManager when it is uninitialized, the one-argument call still yields the defaults, and an already initialized WorkManager keeps its settings without an exception being thrown. The two comments in create that speak only of defaults also need rewording, because they would no longer be true.

@@ -14,17 +14,20 @@
 import androidx.startup.Initializer
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import java.util.concurrent.atomic.AtomicReference
 
 class NMInitializer : Initializer<Unit> {
 
     override fun create(context: Context) {
-        // Initialize WorkManager with a default configuration if it is not set up yet
+        // Initialize WorkManager if it is not set up yet
         try {
             // getInstance throws when WorkManager was never initialized, for example when its own
-            // startup initializer is disabled, so the catch initializes it with defaults.
+            // startup initializer is disabled, so the catch initializes it with the configuration
+            // given to initializeComponents, or with defaults if there is none.
             WorkManager.getInstance(context)
         } catch (e: Exception) {
-            val configuration: Configuration = Configuration.Builder().build()
+            val configuration: Configuration =
+                pendingWorkConfiguration.getAndSet(null) ?: Configuration.Builder().build()
             WorkManager.initialize(context, configuration)
         }
         // Dependency injection must be ready before initLifeCycleObservers fetches the lifecycle
@@ -61,9 +64,27 @@
     }
 
     companion object {
+        // AppInitializer creates the initializer itself and passes only a Context, so a supplied
+        // configuration waits here until create takes it.
+        private val pendingWorkConfiguration = AtomicReference<Configuration?>(null)
+
         @JvmStatic
         fun initializeComponents(context: Context) {
             AppInitializer.getInstance(context).initializeComponent(NMInitializer::class.java)
         }
+
+        /**
+         * Same as above, but sets up WorkManager with [workConfiguration] instead of the defaults.
+         * The configuration is ignored, with a warning, if WorkManager is already set up.
+         */
+        @JvmStatic
+        fun initializeComponents(context: Context, workConfiguration: Configuration) {
+            pendingWorkConfiguration.set(workConfiguration)
+            initializeComponents(context)
+            // Still pending means that create did not need it or had already run earlier
+            if (pendingWorkConfiguration.compareAndSet(workConfiguration, null)) {
+                Log.w("NMInitializer", "WorkManager is already set up, ignoring the configuration.")
+            }
+        }
     }
 }
